In the image-layout test activity, a tap's image change can be lost or skipped. If the load a tap starts is cancelled by a pause, the step is never loaded after resume. The next tap moves on to the following step. A failed load that the user retries from the error dialog also advances to the next step instead of loading the failed one again. A stop and restart resets the step counter even while a step is still unfinished. The sequence should only advance once a step has finished loading, so that every step can be checked in order.

The activity walks through a fixed test sequence keyed by testImageId. The EventReader's getEventContents() handles only EVENT_UPDATE. Each time it runs, it increments testImageId and builds HgeImageLayout options for the new value. Case 1 sets the shrine background, case 2 the scrolling overlay, case 3 clears the overlays and case 4 clears the main layer and sets a big overlay. Anything else clears all layers and resets the id to 0. A tap in MessageImageOnClickListener sets EVENT_UPDATE and calls refreshEvent(), which ends up in EventReader.start() and so in getEventContents().

The weakness is that "advance to the next step" and "load the current step" are one action. Some paths re-enter getEventContents() for a step whose load never finished, and they either do nothing or advance again. The first path is an interrupted load. onPause() calls asyncInterrupt(), which cancels the HgeImageLayout thread and sets f_asyncInterrupted. onResume() then maps EVENT_UPDATE to EVENT_RESUME_UPDATE. The focus handler calls refreshEvent(), but getEventContents() has no case for EVENT_RESUME_UPDATE. No event flag is set and refreshActivity() does nothing. refreshComplete() then puts the state back to EVENT_PAUSE. The comment there even says the interrupted tap is not reloaded. Yet start() carefully moves f_asyncInterrupted into f_afterInterrupt, and case 1 passes its negation to add_setMainLayerImage. Nothing ever reaches that combination, because the only load after a cancel is a fresh tap to a different step.

Here is a concrete case. After onStart() the id is 1. A tap raises it to 2 and starts the async load of the scroll image. A dialog covers the activity, so onPause() cancels the load, and onResume() sets EVENT_RESUME_UPDATE. On focus nothing loads and the state goes to EVENT_PAUSE. The next tap raises the id to 3 and clears the overlays, so step 2 was never shown. With the fix, the EVENT_RESUME_UPDATE refresh rebuilds the options for id 2 and loads the scroll image with f_afterInterrupt true. The following tap then goes to 3.

The second path is a retry after an error. Suppose a read or view error callback fires, or the synchronous setOptions returns something other than RESULT_COMPLETED. The state stays EVENT_UPDATE and an error dialog offers a retry. DialogErrorPositiveButton calls refreshEvent(), which reaches getEventContents() with EVENT_UPDATE and increments the id again. If id 4 failed, the retry jumps straight to the clear-all step, and step 4 is skipped.

The third path is onStart(). It sets testImageId to 1 on every start, and onStart() also runs after onRestart(). If the activity is stopped while a step is unfinished, the id is reset to 1. Any reload of the unfinished step would then show the wrong image. Once resume reloads the pending step, this reset matters too, so it belongs to the same fix.

I keep the fix inside EventReader by tracking whether the step a tap advanced to has finished. I add a pending flag. It is set at the moment getEventContents() advances the id for a new tap. It is cleared in refreshComplete() together with the switch back to EVENT_PAUSE, which is exactly where touch input is re-enabled. getEventContents() then handles EVENT_UPDATE and EVENT_RESUME_UPDATE the same way. If nothing is pending, it advances the id and marks it pending. Then it always builds the options for the current id. The per-step switch moves into its own private helper that takes the id, so the step table is written once and used for both fresh taps and reloads.

I considered a separate "retry" event type instead. That would change the EVENT constants and the onResume() mapping, and it would still need the same memory of whether a step finished. The pending flag answers exactly that question and touches none of the state machine that onResume() and the click listener rely on. I also considered decrementing the id before a reload. That breaks at the clear step, which resets the id to 0, and decrementing 0 would give -1.

The clear step needs a check. A fresh tap from 4 raises the id to 5, the default branch sets eventImageClear and resets the id to 0, and the step is pending. If that clear failed and were retried, the id is 0, so the default branch runs again. That is the same clear, and the id stays 0, so the next tap after success shows 1, as before. The clear itself goes through the synchronous setOptions path, so it is rarely interrupted anyway.

In the path where the messageImage setup fails before eventReader.start() is reached, the state is EVENT_UPDATE but nothing was advanced, so the flag is false. A retry then advances once, which is correct for a first attempt. refreshComplete() is also reached in the CREATE and RESUME states, where clearing an already false flag does no harm. On the async path the completion callback clears f_asyncProcessing before it calls refreshComplete(), so the guard in refreshComplete() passes and the flag is cleared only when the image is really in place. If the async load is interrupted again, the state stays EVENT_RESUME_UPDATE. onResume() leaves that value alone, so the next focus reloads the same step once more.

For onStart(), I keep the reset to 1 unless a step is pending. EventReader is created in initialize(), and onPause() already guards it with a null check, so I use the same guard. A plain stop and restart while idle therefore behaves as today. Only an unfinished step keeps its id, so the reload after resume loads the same image.

Several comments become false and need mending. They are the javadoc on the EVENT constants, the comment in getEventContents() that says interrupted taps are not reloaded, the note in refreshActivity_image() about the state after errors, the retry button comment, and the refreshComplete() comment. The counting comment about taps showing 2, 3 and 4 stays true for fresh taps.

No caller outside the activity is affected. AppMain only starts this activity for a result, and finish() still sets the force-finish result under the same condition. No names, results or dialog texts change.

A test should pin down several sequences. A tap to step 2, then pause and resume, should show step 2 and not step 3, with f_afterInterrupt true on that reload. A read error on step 4 followed by a retry should load step 4 again. A stop and restart during an unfinished step should keep its id. In the idle case, the existing sequence should stay 2, 3, 4, clear, then 1.

@@ -103,7 +103,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Retry is ignored while f_starting is set, since the first focus gain runs
-				// refreshEvent() itself.
+				// refreshEvent() itself. A retry of a failed tap loads the same test step again
+				// instead of advancing to the next one.
 				if (!T08_ImageLayout.this.isStarting()) {
 					Dialog.this.dismiss();
 					T08_ImageLayout.this.refreshEvent();
@@ -121,7 +122,8 @@
 
 	/**
 	 * Meanings of the values: onResume maps NONE to CREATE, UPDATE to RESUME_UPDATE, and PAUSE to
-	 * RESUME. refreshComplete() sets PAUSE, and a tap sets UPDATE.
+	 * RESUME. refreshComplete() sets PAUSE, and a tap sets UPDATE. RESUME_UPDATE reloads the step
+	 * that the interrupted tap advanced to.
 	 */
 	private static final int EVENT_NONE = 0;				// 起動直後の初期状態
 	private static final int EVENT_CREATE = 100;			// 作成直後にonResumeを通過した状態
@@ -260,7 +262,12 @@
 		super.onStart();
 		f_starting = true;
 
-		testImageId = 1;	// テスト用
+		/* 読み込みが完了していないタップがある場合、テスト画像IDを維持する */
+		// onRestart() passes through here too. Resetting the id while a tap's load is unfinished
+		// would make the reload after onResume() show a different step.
+		if (eventReader == null || !eventReader.f_eventPending) {
+			testImageId = 1;	// テスト用
+		}
 	}
 	/* Activity再開処理 */
 	@Override
@@ -587,6 +594,7 @@
 		private boolean f_asyncInterrupted = false;
 		private boolean f_afterInterrupt;			// 以前の非同期処理がキャンセルされたなら、true
 		private boolean f_useAsyncComplete;			// refreshComplete()を非同期処理の完了時に呼ぶ場合、true
+		private boolean f_eventPending = false;		// タップで進めた画像の読み込みが完了していない場合、true
 
 		private boolean eventImageClear;			// 画像解放イベント
 		private boolean eventImage;					// 画像設定イベント
@@ -663,43 +671,61 @@
 		/* イベントコンテンツ読み込み処理 */
 		private boolean getEventContents() {
 			boolean result = true;
-			// Only EVENT_UPDATE loads anything. For CREATE, RESUME and RESUME_UPDATE no event flag
-			// is set, so refreshActivity() does nothing. start() then calls refreshComplete(),
-			// which returns the state to EVENT_PAUSE. An interrupted tap (RESUME_UPDATE) is not
-			// reloaded.
+			// EVENT_UPDATE and EVENT_RESUME_UPDATE load the image of the current test step. A new
+			// tap advances the step first. A step whose load did not complete (interrupted by
+			// onPause(), or failed and retried) is loaded again without advancing, so no step is
+			// skipped. For CREATE and RESUME no event flag is set, so refreshActivity() does
+			// nothing. start() then calls refreshComplete(), which returns the state to
+			// EVENT_PAUSE.
 			switch (refreshEventType) {
-			case EVENT_UPDATE:			// tap
-				/* テスト用の画像設定を順番に切り替える */
-				HgeImageLayout.Options setOptions = T08_ImageLayout.this.mainImageOptions;
-				setOptions.clear();
-
-				// onStart() sets the id to 1, so taps show 2, 3, 4, then clear all layers and
-				// reset to 0. The next tap shows 1 again.
-				T08_ImageLayout.this.testImageId++;
-				switch (T08_ImageLayout.this.testImageId) {
-				case 1:
-					this.eventImage = true;
-					setOptions.add_setMainLayerImage("image/bg_shrine.png", !this.f_afterInterrupt, HgeImageLayout.ImageScale.RESIZE_IN, HgeImageLayout.ImageBlankArea.BLACK, HgeImageLayout.ImageAlign.CENTER);
-					break;
-				case 2:
-					this.eventImage = true;
-					setOptions.add_setOverlayLayerScrollImage("image/reimu_scroll.png", HgeImageLayout.ImageScale.RESIZE_MAIN, 0, 250, 0, -130, 3000);
-					break;
-				case 3:
-					this.eventImage = true;
-					setOptions.add_clearOverlayLayers();
-					break;
-				case 4:
-					this.eventImage = true;
-					setOptions.add_clearMainLayer();
-					setOptions.add_setOverlayLayerImage(1, "image/reimu_02_big.png", HgeImageLayout.ImageScale.RESIZE_MAIN, HgeImageLayout.ImageAlign.BOTTOM);
-					break;
-				default:
-					this.eventImageClear = true;
-					T08_ImageLayout.this.testImageId = 0;
-					break;
-				}
-
+			case EVENT_UPDATE:			// tap (or retry of an unfinished tap)
+			case EVENT_RESUME_UPDATE:	// tap interrupted by onPause()
+				/* 新しいタップの場合のみ、次のテスト画像へ進める */
+				if (!this.f_eventPending) {
+					// onStart() sets the id to 1, so taps show 2, 3, 4, then clear all layers and
+					// reset to 0. The next tap shows 1 again.
+					T08_ImageLayout.this.testImageId++;
+					this.f_eventPending = true;
+				}
+
+				/* 現在のテスト画像の設定を作成する */
+				result = this.setTestImageOptions(T08_ImageLayout.this.testImageId);
+				break;
+			}
+
+			return result;
+		}
+
+		/* テスト用の画像設定(画像IDに対応する設定を作成する) */
+		private boolean setTestImageOptions(int imageId) {
+			boolean result = true;
+
+			HgeImageLayout.Options setOptions = T08_ImageLayout.this.mainImageOptions;
+			setOptions.clear();
+
+			switch (imageId) {
+			case 1:
+				this.eventImage = true;
+				setOptions.add_setMainLayerImage("image/bg_shrine.png", !this.f_afterInterrupt, HgeImageLayout.ImageScale.RESIZE_IN, HgeImageLayout.ImageBlankArea.BLACK, HgeImageLayout.ImageAlign.CENTER);
+				break;
+			case 2:
+				this.eventImage = true;
+				setOptions.add_setOverlayLayerScrollImage("image/reimu_scroll.png", HgeImageLayout.ImageScale.RESIZE_MAIN, 0, 250, 0, -130, 3000);
+				break;
+			case 3:
+				this.eventImage = true;
+				setOptions.add_clearOverlayLayers();
+				break;
+			case 4:
+				this.eventImage = true;
+				setOptions.add_clearMainLayer();
+				setOptions.add_setOverlayLayerImage(1, "image/reimu_02_big.png", HgeImageLayout.ImageScale.RESIZE_MAIN, HgeImageLayout.ImageAlign.BOTTOM);
+				break;
+			default:
+				// A reload of this step sees the id already reset to 0 and clears again, so the
+				// next tap still shows 1.
+				this.eventImageClear = true;
+				T08_ImageLayout.this.testImageId = 0;
 				break;
 			}
 
@@ -821,8 +847,9 @@
 					Log.d("setOptions", "aSync");
 
 					// On success, refreshComplete() is left to the completion callback. Until then
-					// refreshEventType stays EVENT_UPDATE and taps are refused. After a read or
-					// view error it also stays EVENT_UPDATE.
+					// refreshEventType stays EVENT_UPDATE (or EVENT_RESUME_UPDATE) and taps are
+					// refused. After a read or view error it also stays, and a retry loads the
+					// same test step again because the step is still pending.
 					if (setResult) {
 						/* Complete呼び出しは非同期で行うので、start()からの呼び出しは行わない */
 						this.f_useAsyncComplete = true;
@@ -839,11 +866,14 @@
 
 		/* イベント読み込み処理完了時の動作 */
 		private boolean refreshComplete() {
-			// While an async load is still in flight, touch input is not re-enabled.
+			// While an async load is still in flight, touch input is not re-enabled and the
+			// current test step stays pending.
 			boolean result = true;
 
 			/* 実行中の非同期処理があれば処理しない */
 			if (!this.f_asyncProcessing && result) {
+				/* 現在のテスト画像の読み込み完了 */
+				this.f_eventPending = false;
 				/* タッチ受付を再開する */
 				T08_ImageLayout.this.refreshEventType = EVENT_PAUSE;
 			}
